The share, full-screen and copy buttons on the main screen only refuse to act when the result text is completely empty. A result of only spaces, line breaks or full-width spaces still opens the share sheet, starts the full-screen view with nothing to read, or replaces the clipboard and shows "copied successfully". Those three buttons should treat a result with no visible characters as empty and do nothing, just as they do for a truly empty result. Results with real content must still be passed on exactly as shown, with surrounding spaces kept.

Today each of the three result-related modes reads `resultText` from the input binding and guards with `TextUtils.isEmpty`. That check only fails for a zero-length string, so any result made of whitespace passes it. In the share branch the text is even read a second time when `AppHelpers.share` is called, and the full-screen branch also re-reads the view for the `"data"` extra. The check and the value actually used are therefore two separate reads of the view.

The gap matters more than it looks for a conversion app. The result view mirrors whatever the conversion produced. If someone pastes a few blank lines, or a line holding only an ideographic space U+3000 (common in Chinese text), the result holds the same characters. Pressing copy then overwrites whatever the user had on the clipboard with invisible content and still announces success. Share opens a chooser with an apparently empty message, and full screen opens a blank activity. None of these is useful, and the copy case destroys the user's previous clipboard content.

I want one place that decides whether there is a result worth acting on. I will add a small private method on the listener that reads `resultText` once through `activity.binding.b` and returns it unchanged when it contains at least one non-whitespace character. Otherwise it returns null. The three branches then call it, test for null, and pass on the value they checked. This also removes the duplicate reads in the share and full-screen branches, so what is checked is exactly what is shared or sent in the `"data"` extra. The comment explaining the re-read in the share branch becomes false and goes. The comment about the `"data"` key stays because the key does not change.

The obvious alternative is to write `result.trim().isEmpty()` inline in each branch. `String.trim` only strips characters up to U+0020, so it leaves U+3000 and other Unicode spaces in place and would miss the full-width case. `Character.isWhitespace` does treat U+3000 as whitespace, so I scan with that instead. I keep `TextUtils.isEmpty` as the fast first test, so the empty string still short-circuits the way it does now. I deliberately do not trim the returned text. A result with leading indentation or a trailing newline may be meaningful, and the task is only about skipping results with nothing visible.

Some edge cases. `Character.isWhitespace` excludes the non-breaking spaces U+00A0, U+2007 and U+202F. A result made only of those is still considered to have content. I accept that: these are rare in conversion output and treating them as content is the conservative choice. Surrogate halves are never whitespace, so a result with only emoji or supplementary-plane ideographs is kept. `TextView.getText()` does not return null, so `toString()` is safe as before.

Mode 0 is untouched. It clears the input unconditionally and never looked at the result. The copy branch keeps everything after its guard: the null clip label, the read-back of the primary clip, and the toast. The share branch still uses `R.string.share` as the chooser title and an empty subject. The switch variables keep their names (`result`, `text`) except in the share branch, where a String named `shared` replaces the `CharSequence charSequence` so the type matches what the helper returns. The header comment has to say that whitespace-only results now count as empty.

For callers nothing changes in how listeners are built. The main activity constructs this class with modes 0 to 3 on the clear, share, full-screen and copy icons. The constructor, the public `mode` and `activity` fields, and the mode numbers all stay.

Two examples. With the result text "\n  \n", the present code sees a length of four. Share opens a chooser carrying "\n  \n", full screen starts with that string in `"data"`, and copy stores it and shows the copied toast. With the new code the helper finds no non-whitespace character and returns null, so all three buttons do nothing. With the result " 漢字\n", both versions act. The new code passes exactly " 漢字\n", leading space and trailing newline included, because the helper returns the read string untouched.

A test should drive the listener with an activity whose result view holds "", "   ", "\u3000\u3000" and "\t\n". For modes 1, 2 and 3 it should assert that no activity is started, no clip is set and no toast appears. It should also check that " a " reaches the share call, the `"data"` extra and the clipboard unchanged. Finally, mode 0 must still clear the input when the result is blank.

@@ -2,7 +2,8 @@
  * Click listener for the main screen's input panel, with the mode chosen at construction. Mode 0
  * clears the input, 1 shares the result text, 2 opens it full screen, and any other mode copies it
  * to the clipboard. Every mode reaches the views through the activity's binding holder. Modes
- * other than 0 do nothing when the result text is empty.
+ * other than 0 do nothing when the result text is empty or holds only whitespace (as judged by
+ * Character.isWhitespace, so full-width spaces count too); a result with content is used as is.
  */
 package app.ui;
 
@@ -33,6 +34,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the result text once and returns it unchanged, or null when it is empty or holds only
+     * whitespace, so the share, full screen and copy modes skip results with nothing visible.
+     */
+    private String currentResult() {
+        String result = ((InputLayoutBinding) ((BindingHolder) activity.binding.b).value).resultText.getText().toString();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (!Character.isWhitespace(result.charAt(i))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         MainActivity a = activity;
@@ -41,27 +59,25 @@
                 ((InputLayoutBinding) ((BindingHolder) a.binding.b).value).inputText.setText("");
                 break;
             case 1:
-                CharSequence charSequence = ((InputLayoutBinding) ((BindingHolder) a.binding.b).value).resultText.getText().toString();
-                if (!TextUtils.isEmpty(charSequence)) {
+                String shared = currentResult();
+                if (shared != null) {
                     String title = a.getString(R.string.share);
-                    // The result is read from the view again at click time rather than reusing the
-                    // checked value.
-                    AppHelpers.share(a, title, "", ((InputLayoutBinding) ((BindingHolder) a.binding.b).value).resultText.getText().toString());
+                    AppHelpers.share(a, title, "", shared);
                 }
                 break;
             case 2:
-                String result = ((InputLayoutBinding) ((BindingHolder) a.binding.b).value).resultText.getText().toString();
-                if (!TextUtils.isEmpty(result)) {
+                String result = currentResult();
+                if (result != null) {
                     Intent intent = new Intent(a, FullScreenResultActivity.class);
                     // The text travels in the "data" extra, the same key the document screen uses
                     // to open a result full screen.
-                    intent.putExtra("data", ((InputLayoutBinding) ((BindingHolder) a.binding.b).value).resultText.getText().toString());
+                    intent.putExtra("data", result);
                     a.startActivity(intent);
                 }
                 break;
             default:
-                String text = ((InputLayoutBinding) ((BindingHolder) a.binding.b).value).resultText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
+                String text = currentResult();
+                if (text != null) {
                     ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip gets a null label, so only the plain text is stored.
                     ClipData cd = ClipData.newPlainText(null, text);
